The mapping from event id to event class is a fixed table inside the protocol event base class. Ids without an entry, such as evError and evSignal, can never be built by create, and a layer in another package (the reach heartbeat) has to be hard-coded there to get its event built. Protocol layers should be able to register their own event class for an id in the valid range at run time, ask whether an id can be created, and have mistakes rejected when they register. Today those mistakes only surface later as a panic inside create.

Today create takes an id and uses it directly as an index into two parallel arrays. className_ holds a fully qualified class name per id, and classCache_ holds the loaded Class once create has needed it. Slot 0, evError and evSignal hold null. The only way to add or change the class behind an id is to edit that literal table. That is why ReachHeartbeatEvent, which lives in the reach package, is named by string in the base class of another package.

The failures are quiet. For create(evSignal), classCache_[10] is null, so the code calls Class.forName(null). That throws a NullPointerException, the catch passes it to log_.panic with "create: cannot handle event type: 10", and if panic returns the caller gets null. A ProtocolSignalEvent exists and reports evSignal from id(), but create can never build one, and its toString prints "ProtocolEvent null" because className_[10] is null. For create(13) the array index itself throws ArrayIndexOutOfBoundsException and lands in the same panic. evMIN and evMAX are declared as the bounds of the event numbers, but nothing checks against them.

What I want is a small runtime registry on top of the existing table, not a replacement for it. The built-in names stay as the defaults, so every id that works today keeps working the same way with no registration step. On top of that, a public static registerEventClass(int, Class) lets a layer install a class for an id, with an overload that takes a class name so a layer can register without a compile-time reference. A hasEventClass(int) query lets a layer find out whether create has anything to try for an id before it sends or unpacks such an event.

I considered a separate Hashtable from Integer to Class that create consults before the arrays. The arrays already are a dense map over evMIN..evMAX, and toString already reads className_. So registration writes the class name into className_[type] and the Class into classCache_[type] together. Create and toString then see the registered class through the paths they already use, and there is no second source of truth to keep in step. Loading the given Class right away also means create never has to go through Class.forName for a registered id.

Registration should refuse mistakes where they are made and not leave them as a later panic in create. Ids outside evMIN to evMAX are refused with an IllegalArgumentException, because only those ids are event numbers with a slot. Slot 0 is below evMIN and therefore closed. The class must satisfy ProtocolEvent.class.isAssignableFrom, and it must be instantiable through newInstance, because that is exactly what create will do later. An abstract class or one without an accessible no-argument constructor fails at that point and is refused. The strongest check is to build one probe instance and compare its id() with the requested type. Registering RetransmitEvent under evAck would give a probe that reports 6 rather than 9, and it is refused. Otherwise create(evAck) would hand out events whose id() disagrees with the id they were created for, and the switch statements in the protocol layers dispatch on id().

The probe runs the no-argument constructor once during registration. Event classes probably have trivial no-argument constructors, since create already depends on them to build empty events that readExternal then fills. That side effect is acceptable. I throw IllegalArgumentException here rather than calling log_.panic. A registration error is a programming mistake by the caller and should reach the caller, whereas create keeps its panic path because it runs in the middle of event unpacking.

Replacing an existing entry is allowed, so a layer can override a default. To make that visible, registerEventClass returns the class name that was in the slot before, or null if there was none. I return the name rather than the Class because a default entry may not have been loaded yet, and loading it only to return it would be wasteful.

The arrays are now written after class initialisation, so concurrent access matters. The existing lazy fill in create was already an unsynchronised check-then-act, which was harmless while the only writer stored the same value twice. With registration a thread could read a name and then store a stale Class over a freshly registered one. I add a private static registryLock_ object. The range check happens first, and the lookup, the Class.forName call and the store into classCache_ all happen inside synchronized (registryLock_). The slow newInstance call stays outside the lock. Registration writes both slots under the same lock. toString reads its name through a small private classNameOf helper that takes the lock too. That helper still indexes the array directly, so a subclass reporting an id outside the table fails in toString exactly as it does today.

Inside create, the out-of-range case is now an explicit Exception thrown before the arrays are touched. A null class name now gives its own Exception instead of a NullPointerException from Class.forName. Both stay inside the existing try, so the logged text "create: cannot handle event type: "+type and the null return are unchanged. Only the exception attached to the panic is clearer. create(13) still panics, and create(evError) still panics unless something has registered a class for 3.

With the new lines, after registerEventClass(ProtocolEvent.evSignal, ProtocolSignalEvent.class), the probe probably reports 10 and is accepted, and the call returns null because the slot was empty. create(10) then returns a ProtocolSignalEvent, and its toString prints "ProtocolEvent ch.ralleren.ibus.protocol.event.ProtocolSignalEvent" instead of "ProtocolEvent null". hasEventClass(10) turns from false to true. hasEventClass(0) and hasEventClass(13) are false in every case. Without any registration, every id behaves as before.

Some comments become false and need to change. The header says create maps ids through className_ alone. The className_ comment says evError and evSignal always end in a panic. The classCache_ comment says it is filled only by create. The evMIN and evMAX comments do not say that they now bound create and registration. The note on the event ids also gains a sentence about ids getting a class at run time.

Callers elsewhere are unaffected. MessageEvent calls ProtocolEvent.create(eventType) and, judging by its checks on evError and evSignal, probably keeps those two ids away from create. No signature, constant, stream format or id value changes, and writeExternal and readExternal are untouched.

A test should pin down several things. registerEventClass refuses 0 and evMAX+1. It refuses a non-ProtocolEvent class, the abstract ProtocolEvent class itself, and a class whose id() does not match. A registration for a free id makes create return an instance of that class, makes hasEventClass true and changes toString. Re-registering returns the previous name. create(13) still yields null after the panic path.

@@ -3,7 +3,10 @@
  * destination and a sender ChannelURL, an optional parameter and a property dictionary that is
  * created on first use. Subclasses report a numeric id, and the static create method maps that id
  * to a class name through className_, loads the class once into classCache_ and builds it with its
- * no-argument constructor. writeExternal and readExternal stream the destination and then the
+ * no-argument constructor. className_ holds the built-in classes; registerEventClass lets a
+ * protocol layer install or replace the class for any id from evMIN to evMAX at run time, and
+ * hasEventClass tells whether create has a class to try for an id. writeExternal and
+ * readExternal stream the destination and then the
  * sender, so a subclass that extends this format must call the super method first on both sides to
  * keep the field order.
  */
@@ -26,7 +29,8 @@
 public abstract class ProtocolEvent {
    /**
     * Event ids double as indices into className_ and classCache_, so each id used with create or
-    * toString must have a slot there.
+    * toString must have a slot there. Ids from evMIN to evMAX may also get their class at run time
+    * through registerEventClass.
     */
    public static final int evProblem=1;
    public static final int evMessage=2;
@@ -42,8 +46,9 @@
    public static final int evBoot=12;
    
    /**
-    * Indexed by event id: slot 0, evError and evSignal have no class name, so create for those ids
-    * fails inside its try and ends in a panic.
+    * Indexed by event id and holding the built-in classes: slot 0, evError and evSignal have no
+    * class name, so create for those ids fails inside its try and ends in a panic unless a class
+    * has been registered for them. registerEventClass overwrites the slot of the id it registers.
     */
    private static final String className_ [] = {
    	   null,
@@ -63,13 +68,18 @@
    
    /**
     * Filled lazily by create, one slot per id, so each class name goes through Class.forName only
-    * until its slot is set.
+    * until its slot is set; registerEventClass sets the slot directly.
     */
    private static final Class[] classCache_ = new Class[className_.length];
+
+   /**
+    * Guards className_ and classCache_ once they can change after class initialisation.
+    */
+   private static final Object registryLock_ = new Object();
    
-   /** smallest event number**/
+   /** smallest event number; create and registerEventClass refuse smaller ids**/
    private static final int evMIN=evProblem;
-   /** biggest event number**/
+   /** biggest event number; create and registerEventClass refuse bigger ids**/
    private static final int evMAX=evBoot;	
 
    /**
@@ -117,8 +127,8 @@
 	public String toString() {
    	StringBuffer sb = new StringBuffer ("ProtocolEvent ");
 	// id() indexes className_ directly, so the name printed comes from that table for the
-	// subclass's id.
-	sb.append (className_ [id ()]);
+	// subclass's id, including a name put there by registerEventClass.
+	sb.append (classNameOf (id ()));
 	if (dest_ != null) {
 		sb.append (", dest=");
 		sb.append (dest_.toString ());
@@ -216,13 +226,20 @@
 	**/
 	public static ProtocolEvent create(int type) {
 	  try {
-         // type indexes the arrays directly, so an id outside 0 to 12 throws
-         // ArrayIndexOutOfBoundsException, which the catch turns into a panic.
-         Class clazz = classCache_[type];
-         if (clazz==null) {
-            clazz=Class.forName(className_[type]);
-            classCache_[type]=clazz;
-            if (clazz==null) throw new Exception("Class "+className_[type]+" not loaded.");
+         // Ids outside evMIN to evMAX have no slot of their own and ids without a class name have
+         // nothing to load; both throw here and the catch turns that into a panic.
+         if (type<evMIN || type>evMAX) throw new Exception("Event type "+type+" out of range.");
+         Class clazz;
+         // The lookup and the lazy fill run under registryLock_, so they never overwrite a slot
+         // that registerEventClass sets at the same time.
+         synchronized (registryLock_) {
+            clazz = classCache_[type];
+            if (clazz==null) {
+               if (className_[type]==null) throw new Exception("No class known for event type "+type+".");
+               clazz=Class.forName(className_[type]);
+               classCache_[type]=clazz;
+               if (clazz==null) throw new Exception("Class "+className_[type]+" not loaded.");
+            }
          }
          // Relies on an accessible no-argument constructor; for example create(evRetransmit)
          // yields an empty RetransmitEvent that readExternal then fills.
@@ -233,5 +250,72 @@
       // Reached only when panic returns, so callers must then cope with null.
       return null;
 	}
+
+	/**
+	  Registers clazz as the class that create builds for the event id type. clazz must be a
+	  concrete subclass of ProtocolEvent with an accessible no-argument constructor, and an
+	  instance of it must report type from id(); one such instance is built here to check that.
+	  A class registered for an id that already has one replaces it.
+	  @return the class name the id had before, or null if it had none
+	  @throws IllegalArgumentException if type lies outside evMIN to evMAX or clazz is unsuitable
+	**/
+	public static String registerEventClass(int type, Class clazz) {
+	  if (type<evMIN || type>evMAX)
+	     throw new IllegalArgumentException("registerEventClass: event type "+type+" outside "+evMIN+".."+evMAX);
+	  if (clazz==null || !ProtocolEvent.class.isAssignableFrom(clazz))
+	     throw new IllegalArgumentException("registerEventClass: "+clazz+" is not a ProtocolEvent class");
+	  ProtocolEvent probe;
+	  try {
+	     probe=(ProtocolEvent)clazz.newInstance();
+	  } catch (Exception e) {
+	     throw new IllegalArgumentException("registerEventClass: cannot instantiate "+clazz.getName()+": "+e);
+	  }
+	  if (probe.id()!=type)
+	     throw new IllegalArgumentException("registerEventClass: "+clazz.getName()+" reports id "+probe.id()+", not "+type);
+	  synchronized (registryLock_) {
+	     String previous=className_[type];
+	     className_[type]=clazz.getName();
+	     classCache_[type]=clazz;
+	     return previous;
+	  }
+	}
+
+	/**
+	  Loads the class named className and registers it for the event id type as
+	  registerEventClass(int, Class) does.
+	  @return the class name the id had before, or null if it had none
+	  @throws IllegalArgumentException if the class cannot be found or is unsuitable
+	**/
+	public static String registerEventClass(int type, String className) {
+	  if (className==null)
+	     throw new IllegalArgumentException("registerEventClass: no class name for event type "+type);
+	  Class clazz;
+	  try {
+	     clazz=Class.forName(className);
+	  } catch (ClassNotFoundException e) {
+	     throw new IllegalArgumentException("registerEventClass: class "+className+" not found");
+	  }
+	  return registerEventClass(type, clazz);
+	}
+
+	/**
+	  Tells whether create has a class or class name for the event id type. A true result does not
+	  promise that loading the class succeeds, only that create will try it.
+	**/
+	public static boolean hasEventClass(int type) {
+	  if (type<evMIN || type>evMAX) return false;
+	  synchronized (registryLock_) {
+	     return classCache_[type]!=null || className_[type]!=null;
+	  }
+	}
+
+	/**
+	  Returns the class name held for type; type indexes className_ directly, as toString expects.
+	**/
+	private static String classNameOf(int type) {
+	  synchronized (registryLock_) {
+	     return className_[type];
+	  }
+	}
 	
 }
